Attendee and speaker lists need a search box, but a profile has no way to say whether it matches what the user typed. Every screen would have to write its own matching over name, position, company and email. Each copy would have to cope with missing values and with case, and the copies would drift apart. A profile should answer this itself. The query is split into words, and every word must appear, ignoring case, in at least one of those four values. A blank query matches everyone. There should also be a way to narrow a list of profiles to the matches while keeping their order.

The class is a plain data holder that Gson fills from JSON and that moves between components as a Parcelable. It has public fields for the user id, email, about text, image, the student token, name, position (held in jobDescription), company (held in companyName), relationship, the firebase id and a local isSelected flag. Apart from the Parcelable plumbing and the no-argument constructor Gson needs, it has no behaviour. Screens read the fields directly. The speaker section, for example, builds a role line from jobDescription and companyName and reads name and image itself.

That is fine for display, but search falls through the gaps. A user list adapter takes a List of Student, and the natural next step for such a list is a filter box. With the class as it is, the adapter would have to lower-case several fields, check each for null, split the query and combine the results. Any other list that wants the same search would repeat all of it. The matching rule is really a statement about what a profile contains, so it belongs next to the fields. When the fields change, the rule then changes with them.

The behaviour I want is word-based and case-insensitive. The query is trimmed and lower-cased, then split on runs of whitespace. The profile matches when every word is found as a substring in at least one of name, jobDescription, companyName or email. Different words may hit different fields, so "dana engineer" can match the name on one word and the position on the other. A null query, an empty query or one made only of spaces gives no words. The loop over words then never fails, and the profile matches, which is what a cleared search box should do.

I deliberately leave about, image, attendee_token and firebaseId out of the searched fields. The about text is a free-form bio, and matching inside it would make short queries return almost everyone. Image URLs and tokens are not text anyone types. Email is worth including because people often search a colleague by address. The relationship field is an int used elsewhere as an index into a role array. The class does not know those labels, so it cannot search them.

Lower-casing uses Locale.ROOT on both the query and the field values. With the device's default locale, a Turkish setting would turn "I" into a dotless i. A name like "IRIS" would then stop matching the query "iris". Because both sides go through the same root-locale conversion, the comparison stays symmetric whatever the device locale is.

The splitting detail matters. Calling split on an empty string returns a single empty element, and an empty term is contained in every string, so the blank-query case would still work by accident, except for a profile whose four searched fields are all null. But a query with a leading space would also produce an empty first element if it were not trimmed. I trim first and return an empty array when nothing is left. The separator pattern, a whitespace class with a plus, lives in a private static constant. Trim removes every character up to the space character, which covers everything that pattern matches, so after trimming no empty tokens can appear at either end.

Each field check is null-safe, because Gson leaves any key missing from the JSON as null. The speaker section already guards jobDescription and companyName for exactly that reason. A profile with only a name must still be searchable by name and simply fail the other fields.

For lists, I add a static filter that takes a list and a query. It returns a new list of the matching profiles in their original order and leaves the given list untouched. A null list gives an empty result rather than an exception, and null entries are skipped. An adapter can keep its full list and swap in the filtered one for display. Clearing the query brings back every non-null entry in the same order. Filter simply calls the per-profile method, so there is exactly one definition of what matching means.

I considered precomputing a lower-cased search string per profile and storing it in a field. That would save work on each keystroke, but it adds state that goes stale whenever a public field is reassigned, and a new instance field raises the question of whether it belongs in the Parcel. Attendee lists are small enough that lower-casing four short strings per profile per query costs nothing noticeable. I also considered putting the logic in the adapter as an Android Filter. That keeps the rule locked in one screen, and the same rule could not be unit-tested without Android widgets. A method on the bean can be tested with plain instances, which the schedule tests already create with the no-argument constructor.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are not touched, and the only new member that is not a method is a static constant. That is not instance state, Gson skips static fields by default, and the eleven parcelled fields are still the eleven instance fields. The class comment gets one more sentence describing the search, and everything it already says stays true. The new code needs ArrayList, List and Locale from java.util, which go in their own import group after the Gson imports.

Two examples. Take a profile with name "Dana Ortiz", jobDescription "Data Engineer", companyName null and email "dana@example.org". Today there is nothing to call, and a naive hand-written check that lower-cases companyName would throw on the null. With the new method, the query "  DANA  engineer " is trimmed and lower-cased to "dana  engineer" and split into "dana" and "engineer". "dana" is found in the lower-cased name and "engineer" in the lower-cased position, so the result is true. For the query "dana sales", "sales" appears in none of the name, the position or the email, and the null company is skipped, so the result is false. Filtering a list holding this profile and one named "Alex" with the query "ortiz" returns a one-element list with Dana. The original two-element list still holds both.

A test should pin these points down. A null, empty or all-space query matches a profile whose fields are all null. Matching ignores case. Words can be satisfied by different fields, but every word must be satisfied somewhere. A word found only in about does not match. Null fields never throw. Filter keeps order, skips null entries, returns an empty list for a null input and leaves its argument unchanged. One more case should run the check with the default locale set to Turkish and confirm that "IRIS" is still found by "iris".

@@ -3,7 +3,8 @@
  * as a Parcelable. The JSON keys differ from some field names: student_token fills attendee_token,
  * position fills jobDescription, and company fills companyName. writeToParcel and the Parcel
  * constructor copy all eleven fields in one shared order, which includes isSelected. CREATOR lets
- * the platform rebuild instances.
+ * the platform rebuild instances. matchesQuery and filter let attendee lists search profiles by
+ * name, position, company and email, word by word and ignoring case.
  */
 package events.momento.usd.network.responsebeans;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Student implements Parcelable
 {
@@ -56,6 +61,11 @@
      */
     public boolean isSelected;
 
+    /**
+     * Splits a search query into words; a run of whitespace counts as one separator.
+     */
+    private static final String QUERY_SEPARATOR = "\\s+";
+
 
 
     /**
@@ -63,6 +73,27 @@
      */
     public Student()
     {
+    }
+
+    /**
+     * Tells whether this profile matches a search query typed into an attendee list.
+     * The query is split into words, and every word must appear, ignoring case, in at least one
+     * of name, jobDescription, companyName or email. A null or blank query matches everyone.
+     */
+    public boolean matchesQuery(String query)
+    {
+        String[] terms = splitQuery(query);
+        for (String term : terms)
+        {
+            if (!containsTerm(this.name, term)
+                    && !containsTerm(this.jobDescription, term)
+                    && !containsTerm(this.companyName, term)
+                    && !containsTerm(this.email, term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -107,6 +138,27 @@
         this.firebaseId = in.readString();
     }
 
+    /**
+     * Returns the students that match the query, in their original order. The given list is not
+     * changed; a null list gives an empty result, and null entries are skipped.
+     */
+    public static List<Student> filter(List<Student> students, String query)
+    {
+        List<Student> matches = new ArrayList<>();
+        if (students == null)
+        {
+            return matches;
+        }
+        for (Student student : students)
+        {
+            if (student != null && student.matchesQuery(query))
+            {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<Student> CREATOR = new Creator<Student>()
     {
         @Override
@@ -121,4 +173,27 @@
             return new Student[size];
         }
     };
+
+    /**
+     * Trims and lower-cases the query with Locale.ROOT, so matching does not depend on the
+     * device language, and splits it into words. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query)
+    {
+        if (query == null)
+        {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR);
+    }
+
+    private static boolean containsTerm(String field, String term)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
